Reading a program's configuration row repeats the same blank-column check for almost every optional column. Each one names its column index twice, and the data authority column has the check the other way round. A mismatched index would compile and quietly load the wrong value, and the real exceptions, such as the row count and the type 13 rule, are hard to spot among the repetition. State the blank rule once for numbers and once for text, and have every optional column, link rows included, follow it. Loaded values, defaults and failures on bad input must stay exactly as they are.

The method that copies a configuration row into fields treats an empty string as "not configured". For each optional column it asks whether the value equals the empty string and assigns only when it does not. That rule is sensible, but it is written out in full every time: nineteen times for the main row and three more for each link row. Most of the text in these places is the same three-line block with a different index and field.

The repetition has a concrete cost. Every block names its column twice, once in the check and once in the assignment. If someone adds a column by copying a block and changes only one of the two numbers, the code still compiles, and the field silently takes a neighbour's value or guards on the wrong column. The present indexes all agree, so this is a weakness in the form rather than a wrong result today, but it is the mistake this shape invites.

One column also breaks the pattern. The data authority value at column 12 is checked in the positive sense, with an explicit zero for blank and an else branch for parsing. It means the same as its neighbours, yet a reader has to stop and confirm that. The link rows use yet another variant, where a local variable is declared with its fallback and then perhaps overwritten. So there are three spellings of a single rule.

I want the rule to exist in two small private static methods, one for numbers and one for text. Each takes the column value and a fallback, and returns the fallback when the value is the empty string. Otherwise intColumn parses the value and textColumn returns it untouched. Each use then becomes one line in which the index appears once, right beside the field it feeds.

For the main row I pass the field's own current value as the fallback, as in this.tabId = textColumn(programConfig[3], this.tabId). Today a blank column leaves the field alone, and handing the field its own value back has the same outcome. The alternative is to repeat literals such as "0" or "-1" at each use, but that would create a second copy of every declared default, and the two copies could drift apart. Data authority is the exception: it already names zero explicitly, so I keep that zero as its fallback.

The link rows have no field to fall back on, so the literals stay there: 40 for the height and 0 for the widget width and height. The existing comment above them explains exactly those numbers, and it stays true because the numbers remain next to it. It also says that the index_id at column 0 has no blank check and that an empty one throws. I leave that column out of the new form on purpose, since giving it a fallback would turn a failure into an accepted row.

A link row shows the equivalence well. With an empty string at column 8, the present code declares height as 40, skips the assignment and ends at 40; with the new line, intColumn sees the blank and returns 40. With "60" at column 8, the present code starts at 40 and overwrites it with 60, while the new line parses and returns 60 directly. A blank column 13 gives a widget width of 0 both ways.

The main row works the same way. If column 12 is blank, the present branch assigns 0 to dataAuth, and intColumn with a fallback of 0 returns 0. If it is "2", both forms give 2. For column 15, a blank leaves Rownum as it was, and the check that follows turns a 0 into 20; since the new line hands back the same current value, that check sees the same number. A value of "35" is stored as 35 in either form.

Failure behaviour needs as much care as success, because the order in which fields are filled decides what survives a bad value. With "abc" at column 5, the present code throws a NumberFormatException from Integer.parseInt before frameLocation is assigned. In the new form the exception comes out of intColumn, which is called on the right-hand side, so the assignment does not happen either. The fields set before it keep their values, and nothing after it runs, as now. I therefore keep the columns in their present order.

Null and whitespace are where a tidy-up like this can easily go wrong. Calling equals on a null column throws a NullPointerException today, and I keep the call on the column value rather than writing the literal first, so null still fails at the same point instead of passing the check. I also compare with the empty string only, without trimming. A single space in a numeric column still reaches Integer.parseInt and fails, and a single space in a text column is still stored as it is.

I considered one method name overloaded on the fallback's type. It would work, but a reader would have to know a field's declared type to tell whether a column is parsed, and that is worth seeing at the point of use. I also considered a table that maps indexes to fields. That would need reflection or a setter object per column, which is far more machinery than a blank check deserves, and it would hide the special cases again.

Those special cases stay as explicit statements. The replacement of a zero row count by 20 and the rule that type 13 always ends with defaultShow at 1 are decisions about particular columns, not about blanks. With the surrounding blocks reduced to single lines, they become the only conditionals left in their neighbourhoods, which is much of what I hope to gain. The flag columns compared with "y" are already one line each with one index, so I leave them alone.

Callers should notice nothing. The fields and getters keep their names and types, and both new methods are private. WorkflowAct builds a Program directly from arrays it already holds, so the array path matters as much as any other, and it still accepts the same input. Screens that read values such as getLabelWidth or getLinkId receive what they receive today. The comments beside the changed places still describe what happens, so none of them needs new wording.

A test can pin this down through the constructor that takes arrays. One row with every optional column blank should show each default, with Rownum at 20, and a second row with a distinct value in every column would expose any index that got crossed. A link row with blanks at columns 8, 13 and 14 should give 40, 0 and 0. I would add a row with a non-numeric frame location to check that earlier fields are set and later ones are not. An existing test already expects a defaultShow of 0, which should continue to hold.

@@ -153,19 +153,10 @@
       this.name = programConfig[1];
       this.id = programConfig[39];
 
-      if (!programConfig[2].equals("")) {
-        this.type = Integer.parseInt(programConfig[2]);
-      }
-      if (!programConfig[3].equals("")) {
-        this.tabId = programConfig[3];
-      }
-      if (!programConfig[4].equals("")) {
-        this.secondTabId = programConfig[4];
-      }
-
-      if (!programConfig[5].equals("")) {
-        this.frameLocation = Integer.parseInt(programConfig[5]);
-      }
+      this.type = intColumn(programConfig[2], this.type);
+      this.tabId = textColumn(programConfig[3], this.tabId);
+      this.secondTabId = textColumn(programConfig[4], this.secondTabId);
+      this.frameLocation = intColumn(programConfig[5], this.frameLocation);
       // Flag columns count as true only for an exact lowercase "y"; "Y", "yes" or blank all give
       // false.
       this.main = programConfig[6].equals("y");
@@ -175,31 +166,21 @@
 
       this.importItem = programConfig[10];
       this.exportItem = programConfig[11];
-      if (programConfig[12].equals(""))
-        this.dataAuth = 0;
-      else {
-        this.dataAuth = Integer.parseInt(programConfig[12]);
-      }
+      this.dataAuth = intColumn(programConfig[12], 0);
       this.iconUrl = programConfig[14];
-      if (!programConfig[15].equals("")) {
-        this.Rownum = Integer.parseInt(programConfig[15]);
-      }
+      this.Rownum = intColumn(programConfig[15], this.Rownum);
       // A blank or "0" column_num ends at 20 rows, while "35" stays 35.
       if (this.Rownum == 0) {
         this.Rownum = 20;
       }
       this.tabType = programConfig[16];
       this.buttonType = programConfig[17];
-      if (!programConfig[18].equals("")) {
-        this.conditionTab = Integer.parseInt(programConfig[18]);
-      }
+      this.conditionTab = intColumn(programConfig[18], this.conditionTab);
       this.conditionItem = programConfig[19];
       this.conditionValue = programConfig[20];
       this.frameType = programConfig[21];
       this.taskType = programConfig[22];
-      if (!programConfig[23].equals("")) {
-        this.queryId = programConfig[23];
-      }
+      this.queryId = textColumn(programConfig[23], this.queryId);
       this.drawoutType = programConfig[24];
       this.validCheck = programConfig[25].equals("y");
 
@@ -207,36 +188,21 @@
       this.orderType = programConfig[27];
 
       this.startType = programConfig[28];
-      if (!programConfig[29].equals("")) {
-        this.reportId = programConfig[29];
-      }
-      if (!programConfig[30].equals("")) {
-        this.secondQueryId = programConfig[30];
-      }
-
-      if (!programConfig[31].equals("")) {
-        this.seq = Integer.parseInt(programConfig[31]);
-      }
+      this.reportId = textColumn(programConfig[29], this.reportId);
+      this.secondQueryId = textColumn(programConfig[30], this.secondQueryId);
+      this.seq = intColumn(programConfig[31], this.seq);
 
       this.sqlExtend = programConfig[32];
-      if (!programConfig[33].equals("")) {
-        this.mapId = programConfig[33];
-      }
-      if (!programConfig[34].equals("")) {
-        this.textReportId = programConfig[34];
-      }
+      this.mapId = textColumn(programConfig[33], this.mapId);
+      this.textReportId = textColumn(programConfig[34], this.textReportId);
       this.propertySet = programConfig[35];
       this.url = programConfig[36];
 
-      if (!programConfig[37].equals("")) {
-        this.chartId = programConfig[37];
-      }
+      this.chartId = textColumn(programConfig[37], this.chartId);
       this.iframe = programConfig[38];
 
       // Like the other numeric columns, a blank default_show or label_width keeps its default.
-      if (!programConfig[40].equals("")) {
-        this.defaultShow = Integer.parseInt(programConfig[40]);
-      }
+      this.defaultShow = intColumn(programConfig[40], this.defaultShow);
 
       // Type 13 always gets defaultShow 1, overriding whatever column 40 held.
       if (this.type == 13) {
@@ -246,16 +212,12 @@
       this.portletId = programConfig[42];
       this.searchType = programConfig[43];
       // A blank LINK_ID keeps "-1", and the same blank rule keeps folderId at "-1" below.
-      if (!programConfig[44].equals("")) {
-        this.linkId = programConfig[44];
-      }
+      this.linkId = textColumn(programConfig[44], this.linkId);
 
       this.haveMyQuery = programConfig[45].equals("y");
       this.haveFavorite = programConfig[46].equals("y");
 
-      if (!programConfig[47].equals("")) {
-        this.folderId = programConfig[47];
-      }
+      this.folderId = textColumn(programConfig[47], this.folderId);
 
       this.tables = programConfig[48];
       // Unlike the "y" flags, TO_CREATE_WITHOUT_DATA is true only for the text "true".
@@ -264,35 +226,22 @@
 
       this.logName = programConfig[51];
 
-      if (!programConfig[52].equals("")) {
-        this.labelWidth = Integer.parseInt(programConfig[52]);
-      }
+      this.labelWidth = intColumn(programConfig[52], this.labelWidth);
 
       this.enableChartMenu = programConfig[53].equals("y");
 
       this.qualityType = programConfig[54];
 
-      if (!programConfig[55].equals("")) {
-        this.upperHeight = Integer.parseInt(programConfig[55]);
-      }
+      this.upperHeight = intColumn(programConfig[55], this.upperHeight);
 
       ArrayList<LinkPrograme> linkProList = new ArrayList();
       if (linkProgramArray != null) {
         for (int i = 0; i < linkProgramArray.length; i++) {
           // A blank height becomes 40, but a blank widget width or height becomes 0. index_id at
           // column 0 has no blank check, so an empty one throws and ends init.
-          int height = 40;
-          if (!linkProgramArray[i][8].equals("")) {
-            height = Integer.parseInt(linkProgramArray[i][8]);
-          }
-          int widgetWidth = 0;
-          if (!linkProgramArray[i][13].equals("")) {
-            widgetWidth = Integer.parseInt(linkProgramArray[i][13]);
-          }
-          int widgetHeight = 0;
-          if (!linkProgramArray[i][14].equals("")) {
-            widgetHeight = Integer.parseInt(linkProgramArray[i][14]);
-          }
+          int height = intColumn(linkProgramArray[i][8], 40);
+          int widgetWidth = intColumn(linkProgramArray[i][13], 0);
+          int widgetHeight = intColumn(linkProgramArray[i][14], 0);
           // Columns 5 to 7 (not_null, collapsible, collapsed) are true only for "true"; the
           // arguments follow the query's column order, which matches LinkPrograme's parameter
           // order.
@@ -332,6 +281,31 @@
     }
   }
 
+  /**
+   * Returns the column parsed as an int, or fallback when the column is the empty string. Any other
+   * non-numeric text, including spaces, throws NumberFormatException, and a null column throws
+   * NullPointerException.
+   */
+  private static int intColumn(String column, int fallback)
+  {
+    if (column.equals("")) {
+      return fallback;
+    }
+    return Integer.parseInt(column);
+  }
+
+  /**
+   * Returns the column unchanged, or fallback when the column is the empty string. Spaces count as
+   * text and are kept, and a null column throws NullPointerException.
+   */
+  private static String textColumn(String column, String fallback)
+  {
+    if (column.equals("")) {
+      return fallback;
+    }
+    return column;
+  }
+
   public String getProperty(String key) {
     // Returns null for a missing key; the containsKey check keeps toString from being called on a
     // missing entry.
